Before it runs a task, the app checks whether every check type in it can be built, but the answer is only true or false. When it is false, nothing says which type ids are unsupported. The scan also stops at the first bad id, so one failing type can hide others in the same list. I want a way to ask the factory for every type id in a list that it cannot build. The existing true/false check should keep working exactly as it does today.

Today the only availability query is isAllChecksAvailable. It loops over the ids and skips any that equal TaskId.COMBO_LIST, ignoring case. For each other id it calls the type-id getCheck and returns false as soon as one yields null. TaskManager uses it as a gate before it starts work. That is enough to refuse a task, but not to explain the refusal. Whoever handles the false result has to redo the loop by hand to learn which id was at fault. They also have to remember the COMBO_LIST exception, or they would wrongly report the combo list as missing.

The missing piece is a query that returns the failing ids. The boolean method can't just be widened. Its return type is part of how TaskManager calls it, and its early exit is documented behaviour. Making it scan the whole list would construct more check objects than it does now. So I will add a companion method that returns a List<String> of unavailable ids and leave the boolean one alone in what it does.

Both methods need the same rule for a single id: skip COMBO_LIST, otherwise call getCheck(String, Context) and treat null as unavailable. I will move that rule into one private helper, isCheckAvailable, and have both public methods call it. A second copy of the COMBO_LIST skip would be exactly the kind of thing that drifts. If a later maintainer teaches the type-id lookup about another metadata-driven type, both queries should change together. The comment explaining why COMBO_LIST is skipped moves into the helper with the rule.

With the helper, isAllChecksAvailable becomes a plain loop that returns false on the first id the helper rejects and true otherwise. That is the same order of calls, the same early stop, and the same true for an empty list. A null element still throws NullPointerException, now from equalsIgnoreCase inside the helper rather than inside the loop. Its doc comment gains a sentence pointing to the new method, and the rest of that comment stays true.

The new getUnavailableCheckIds walks every id without stopping. It collects those the helper rejects, in the order they are first met. I want each failing id listed once. A task can hold several checks of the same type, and a message that repeats an id is noise. So I test unavailable.contains first and only call the helper when the id is not already recorded. That also saves a second getCheck lookup for a repeated failure. An id that passes is still tested again if it appears again, because only failures are remembered. That costs a construction per duplicate, which the boolean method already pays.

An example makes the difference concrete. The getCheck comment notes that NOT_SET is "0", COMBO_LIST is "12", and padded ids such as " 1" match nothing. Take the list "12", "0", " 1", "0". Today isAllChecksAvailable skips "12", gets null for "0", and returns false without looking further. With the change it still returns false at the same point. getUnavailableCheckIds on the same list returns "0" and " 1". The second "0" is skipped by the contains test, and "12" never appears because the helper treats it as available. An empty list gives an empty result, which matches true from the boolean method.

Edge cases follow from the helper. The COMBO_LIST comparison ignores case, so a mixed-case value of that id is skipped in both methods, exactly as now. Ids are not trimmed, so " 1" is reported verbatim. That is what the caller needs to find the offending data. A null element throws NullPointerException from the new method too. contains(null) is harmless, but the helper then calls equalsIgnoreCase on it, so the behaviour matches the boolean method and I will state it in the doc comment. Every check that can be built is constructed with the given context and discarded, as the boolean method already does.

Besides the new import of ArrayList, two comments have to change so they stay accurate. The class header says isAllChecksAvailable finds any id the factory cannot build. It should now say that the boolean method answers whether any exists and the new method reports them. The comment at the null return of the type-id getCheck says callers must handle the null. It will also say that the availability queries count that null as unavailable, except for COMBO_LIST, which they skip. None of the getCheck overloads change, so the three getCheck calls in TaskManager compile and behave as before.

A test should pin down several things. getUnavailableCheckIds returns an empty list for an empty input and for a list holding only COMBO_LIST. It returns failing ids in first-seen order without duplicates, as in the example. For any list, the result is empty exactly when isAllChecksAvailable returns true. Another test should confirm that isAllChecksAvailable still returns false on a list whose first id fails, and that a null element throws from both methods.

I considered returning a Set instead of a List. A LinkedHashSet would give the same ordering, but a List is what a caller would join into a message, and it matches the List parameter type. The contains scan is linear, but check-type lists per task are short, so that cost doesn't matter next to constructing a check object for each id.

@@ -3,13 +3,15 @@
  * caller's Context and returned as a CheckInterface. The type-id lookup getCheck(String, Context)
  * compares an id against the TaskId constants. Combo checks are instead chosen by the two getCheck
  * overloads that read a metadata value. isAllChecksAvailable runs each id through the type-id
- * lookup to find any the factory cannot build. The class holds no state, so its static methods can
+ * lookup to find whether any cannot be built, and getUnavailableCheckIds reports every such id.
+ * The class holds no state, so its static methods can
  * be called in any order, and every successful lookup returns a fresh instance.
  */
 package principle.suite.three.task_handling;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import principle.suite.three.check.Abort;
@@ -198,7 +200,8 @@
         }
 
         // Reached for any id with no branch, including NOT_SET ("0") and COMBO_LIST ("12"), and
-        // for padded ids such as " 1"; callers must handle the null.
+        // for padded ids such as " 1"; callers must handle the null. The availability queries
+        // count this null as an unavailable id, except for COMBO_LIST, which they skip.
         return null;
     }
 
@@ -260,23 +263,47 @@
     /**
      * Returns true only if getCheck(String, Context) builds a non-null check for every id in the
      * list, stopping at the first failure; an empty list returns true. Each check is constructed
-     * with the given context just for this test and then discarded.
+     * with the given context just for this test and then discarded. Use getUnavailableCheckIds
+     * to learn which ids failed.
      */
     public static boolean isAllChecksAvailable(List<String> allCheckIds, Context context) {
 
         for (String checkType : allCheckIds) {
-            // COMBO_LIST is skipped because the type-id lookup has no branch for it and would
-            // return null; the combo-list classes are built only by the metadata overload. A null
-            // element throws NullPointerException here.
-            if (!checkType.equalsIgnoreCase(TaskId.COMBO_LIST)) {
-
-                CheckInterface iCheck = CheckFactory.getCheck(checkType, context);
-                if (iCheck == null) {
-                    return false;
-                }
+            if (!isCheckAvailable(checkType, context)) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns every id in the list that getCheck(String, Context) cannot build, in the order they
+     * are first met and each listed once; an empty list gives an empty result. Unlike
+     * isAllChecksAvailable this does not stop at the first failure, so each buildable check is
+     * constructed with the given context and discarded. The result is empty exactly when
+     * isAllChecksAvailable returns true for the same list. A null element throws
+     * NullPointerException.
+     */
+    public static List<String> getUnavailableCheckIds(List<String> allCheckIds, Context context) {
+
+        List<String> unavailable = new ArrayList<>();
+        for (String checkType : allCheckIds) {
+            if (!unavailable.contains(checkType) && !isCheckAvailable(checkType, context)) {
+                unavailable.add(checkType);
+            }
+        }
+        return unavailable;
+    }
+
+    private static boolean isCheckAvailable(String checkType, Context context) {
+        // COMBO_LIST is skipped because the type-id lookup has no branch for it and would
+        // return null; the combo-list classes are built only by the metadata overload. A null
+        // checkType throws NullPointerException here.
+        if (checkType.equalsIgnoreCase(TaskId.COMBO_LIST)) {
+            return true;
+        }
+        CheckInterface iCheck = CheckFactory.getCheck(checkType, context);
+        return iCheck != null;
+    }
+
 }
